The start-up report only shows the screen as it stands after five seconds of virtual time. Anything that appears and goes again before then, such as a loading overlay that shows briefly, a progress bar that fills and hides, an error view that flashes up, or a dialog that is dismissed, leaves no trace in the output. The report should also show how the screen changed along the way, second by second, so the start-up sequence can be followed. The final summary should stay as it is today.

Today the run makes the network look online, builds MainActivity from a launcher intent with setup(), and then makes a single call to idleFor with a five-second Duration on the main looper's shadow. Only after that does it read the WebView's last loaded URL, the visibility of loadingOverlay, progressBar and errorContainer, the progress value, the latest dialog if it is still showing, and the latest toast. Every value is read once, at the end.

The gap follows from that single idle call. The looper runs all due tasks in one step, so every intermediate state the activity passes through is overwritten before anything looks at it. The source comment on the dialog already admits this: the latest dialog "may already be dismissed". The same holds for the overlay and the progress bar. Whether the overlay was shown at all is exactly the sort of question this host exists to answer, and today it cannot.

I want the final block to stay as it is and a timeline printed after it. The timeline starts with the state right after setup and then adds one entry for each virtual second whose state differs from the second before. Listing only changes keeps the output short when the screen is still, and it still shows when things happen.

To get there I split the wait into one-second steps. A constant, START_SECONDS, set to 5, keeps the total wait at five seconds, and a loop from 1 to START_SECONDS calls idleFor with one second each time. For a paused looper, five one-second idles run the same tasks in the same order as one five-second idle. Tasks are ordered by due time, and a task due exactly on a step boundary runs within the step that reaches it, just as it would within the longer idle. So the final block reads the same state it reads now.

I considered a custom looper listener or polling inside a posted runnable, so that state would be captured after each task and not each second. That would need hooks into the shadow looper that the file does not use yet, and the output would depend on how many small tasks the app posts. A one-second grain fits how the wait is already expressed, uses only the call already in the file, and is readable. A state that appears and disappears within one second can still be missed. I accept that, and the comment says the timeline samples per second.

Each step's state is one string built by a new snapshot helper. It holds the last loaded URL, overlay visibility, progress bar visibility with its percentage, error view visibility, whether the latest dialog is showing, and the latest toast text. It reuses shown(), so "visible" and "hidden" mean the same as in the final block, where INVISIBLE and GONE both count as hidden. Comparing strings with equals makes change detection trivial and keeps the helper free of any extra types. For the dialog I record only whether one is showing and not its collected text. That keeps the line short, and the final block still describes a dialog that is open at the end.

Toasts need care. getTextOfLatestToast returns null before any toast, and plain concatenation would print "null", so the snapshot maps that to "none", as the final line does. A second toast with the same text as the first does not register as a change. That is a limitation of comparing by text, and I accept it for this host. The dialog check has the same null case and needs the same guard, dialog != null before isShowing.

Timeline entries are collected in a List of String during the loop and printed after the toast line, under their own "==" heading. I do not print them as they arise. Printing during the loop would put the timeline before the "== App start" heading and move the existing summary further down. Buffering keeps the summary first and unchanged. That needs imports for ArrayList and List from java.util. The header comment and the class Javadoc both say the run prints only what the screen holds, so I reword them to mention the timeline and the one-second steps. The comment above the wait changes as well, since it now describes a loop.

Take an example where, hypothetically, the overlay is visible with the progress bar at 0% right after setup, and by the second step the page has finished, the overlay is gone and the bar is hidden at 100%. The present lines print only "Loading overlay: hidden" and "Progress bar: hidden at 100%". The new lines print the same two lines, then a timeline with a "0s" entry showing overlay=visible and progress=visible at 0%, and a "2s" entry showing overlay=hidden and progress=hidden at 100%. Seconds 1, 3, 4 and 5 do not appear because nothing changed then. In a second case the screen never changes after setup: the timeline has only its "0s" entry and the final block is unchanged.

Nothing outside the class depends on this host. It is not run by default and asserts nothing, so the behaviour of other tests cannot change. The field names it reads on MainActivity (webView, loadingOverlay, progressBar, errorContainer) are the ones the file already reads, so it needs nothing new from the activity.

To check it, I run it with the same mvn command. The output should show the summary first and then a timeline whose first entry is "0s" and whose last entry is at most START_SECONDS. If the app posts delayed work, the final summary should match a run of the old single-idle version. A test of the snapshot itself should confirm that a hidden view and an INVISIBLE view give the same text, and that no toast gives "toast=none", not "toast=null".

@@ -1,9 +1,10 @@
 /*
  * Marks the network as online, so the start does not go to the offline page. It then launches
- * MainActivity and advances the paused main looper by five seconds of virtual time. Finally it
- * prints the WebView's last loaded URL, the visibility of the overlay, progress bar and error
- * views, the text of the newest dialog if it is still showing, and the newest toast. Everything it
- * prints comes from Robolectric shadows, not from a rendered page.
+ * MainActivity and advances the paused main looper by five seconds of virtual time, one second at
+ * a time. Finally it prints the WebView's last loaded URL, the visibility of the overlay, progress
+ * bar and error views, the text of the newest dialog if it is still showing, and the newest toast,
+ * followed by a timeline of the seconds at which that screen state changed (sampled once per
+ * virtual second). Everything it prints comes from Robolectric shadows, not from a rendered page.
  */
 package com.pelmezo.uddoktaludo;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,17 @@
 
 /**
  * The app's start with Robolectric as its host: `mvn -B test -Dtest=AppStart`. Launches MainActivity
- * from the launcher intent, lets the posted start-up tasks run and prints what the screen holds.
+ * from the launcher intent, lets the posted start-up tasks run and prints what the screen holds at
+ * the end, then how it changed on the way there.
  * Not a test: it asserts nothing and is left out of the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Virtual seconds the main looper runs after setup, one second per timeline step.
+     */
+    private static final int START_SECONDS = 5;
 
     @Test
     public void start() {
@@ -51,9 +60,22 @@
                 .setClassName("com.pandaludo.com", MainActivity.class.getName());
         // setup() moves the activity through create, start and resume before it is returned.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Runs every task posted on the main looper that falls due within five seconds, including
-        // delayed start-up work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Runs every task posted on the main looper that falls due within START_SECONDS, including
+        // delayed start-up work, one second at a time. The state right after setup and every later
+        // second whose state differs from the one before go into the timeline, so a state that
+        // comes and goes before the end, such as a briefly shown overlay, is still reported. A
+        // state that lasts less than a second between two samples can still be missed.
+        List<String> timeline = new ArrayList<>();
+        String previous = snapshot(activity);
+        timeline.add("  0s  " + previous);
+        for (int second = 1; second <= START_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String current = snapshot(activity);
+            if (!current.equals(previous)) {
+                timeline.add("  " + second + "s  " + current);
+                previous = current;
+            }
+        }
 
         System.out.println("== App start (Robolectric host; the WebView shows no page content)");
         System.out.println("Loaded URL:      " + shadowOf(activity.webView).getLastLoadedUrl());
@@ -67,6 +89,26 @@
         System.out.println("Dialog:          " + (dialog != null && dialog.isShowing() ? describe(dialog) : "none"));
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         System.out.println("Toast:           " + (toast != null ? toast : "none"));
+        System.out.println("== Timeline (virtual seconds after setup; only changes are listed)");
+        for (String line : timeline) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * One timeline entry: the loaded URL, the overlay, progress bar and error view in the same
+     * terms as the final report, whether a dialog is showing, and the newest toast's text. Two
+     * toasts with the same text count as no change.
+     */
+    private static String snapshot(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return "url=" + shadowOf(activity.webView).getLastLoadedUrl()
+                + ", overlay=" + shown(activity.loadingOverlay)
+                + ", progress=" + shown(activity.progressBar) + " at " + activity.progressBar.getProgress() + "%"
+                + ", error=" + shown(activity.errorContainer)
+                + ", dialog=" + (dialog != null && dialog.isShowing() ? "showing" : "none")
+                + ", toast=" + (toast != null ? toast : "none");
     }
 
     /**
